The divider test for NomalMessageDialog only checks the two divider lines. It never checks which buttons are actually showing or what they say. A dialog that showed the wrong button, or lost a label, would still pass as long as the dividers matched. The rule that each divider needs the negative button is also only half pinned: positive plus neutral without negative is never tried. The confirm dialog built from string resources is not checked for its positive label or its message either. The test should check the full button row at each step and cover these missing cases.

Today dividersFollowVisibleButtons builds a NomalMessageDialog, sets texts one button at a time and calls show() again after each change. After each show it calls assertLines, which compares only the visibility of dialog_line_button and dialog_line2_button. The buttons themselves are read exactly once, when the neutral button is clicked. So the test says a lot about the dividers and almost nothing about the buttons they sit between.

This is a real gap. The comment at the start of the dividers test says the first divider shows only when positive and negative are both visible. If setNegativeText made the divider appear but left the negative button hidden, assertLines(d, View.VISIBLE, View.GONE) would still pass. The same goes for a label that is dropped or swapped between buttons.

The file already has the piece needed to read a button as it appears on screen. text(d, id) returns the label of a VISIBLE view and null for any other state, so a hidden button reads as null instead of as leftover text. I want a small helper, buttons(d), that reads positive, negative and neutral in that order through text() and returns them as one list. A whole row can then be compared at once, with null marking each hidden button. The neutral id is already used by click() in this file, and its view is probably a TextView like the other two, so text() can cast it the same way.

On top of that I add assertRow(d, labels, line, line2). It compares the label list and then delegates to the existing assertLines. I keep assertLines and do not fold it into the new helper. It is a clean, single-purpose check, and assertRow reads naturally as "labels, then lines". I also considered passing six separate arguments to one assert method. A list literal next to two visibility constants reads more clearly at the call site, and it shows the null slots plainly.

Every existing assertLines call in the dividers test becomes an assertRow call with the row that the stage implies. After setPositiveText("p") and show(), the dialog must read ["p", null, null] with both lines GONE. Today that stage passes on lines alone. With the change it also fails if "p" is missing or if either other button shows. After setNegativeText("n") the row is ["p", "n", null] with VISIBLE and GONE. After setNeutralText("x") it is ["p", "n", "x"] with both VISIBLE. For the second dialog n, which never gets a positive text, the rows are [null, null, "x"] and then [null, "n", "x"]. That second dialog exists to show that the positive button is not needed for the second divider. Checking that positive really reads null makes this point explicit instead of assumed.

I also add a third dialog with positive and neutral set and no negative. The rule stated in the comment says the first divider needs positive and negative, and the second needs neutral and negative. With both dividers depending on the negative button, this row must read ["p", null, "x"] with both lines GONE. No current stage covers it. The first dialog always has negative by the time neutral appears, and the second never has positive. This case would catch a divider wired to "any two buttons visible" instead of to the negative button specifically.

This dialog is built from d.getContext(), the same way the second dialog is. That avoids a second launch of the activity. It gets no listener because it is never clicked, so the "every button tested here also dismisses its dialog" assumption in click() is not touched.

In dialogsShownFromThePage, the confirm dialog opened with a null title, message "M", R.string.confirm and a negative resource of 0 is currently checked only for a hidden negative button, a GONE title container and a positive click that dismisses it and reports BUTTON_POSITIVE. I add checks that the message reads "M" and that the positive button reads a.getString(R.string.confirm). The resource overload is presumably meant to resolve the id to that string. Without these checks, a confirm dialog that ignored its positive resource id would go unnoticed. I do not claim anything about the neutral button there, because nothing in this test says what showConfirmDialog does with it.

No existing assertion is dropped or loosened. The neutral click still has to report BUTTON_NEUTRAL into got. Every divider expectation keeps the same value it has now, only paired with the label row. The public static helpers launch and bridge stay exactly as they are. Other test classes call DialogUtilsTest.launch() and DialogUtilsTest.bridge(a), and the new helpers are private, so nothing outside this class can depend on them.

One edge worth stating is the neutral button's state before setNeutralText is ever called. The new rows expect null there, meaning not VISIBLE. The present lines already imply this: the second line stays GONE in the early stages even though the negative button is visible. If the neutral button were visible by default, the stated rule would make that line VISIBLE. The null expectation is therefore consistent with what the test already asserts, not a new guess.

The header comment at the top of the class says the file covers how NomalMessageDialog shows its divider lines. After this change the test also covers which buttons show and their labels, so I reword that sentence to mention the buttons. I also reword the comment at the start of the dividers test so it says each step checks both the button row and the dividers.

@@ -1,7 +1,7 @@
 /*
  * Tests the dialog helpers from a live WebViewActivity: the loading dialog shown at launch,
  * NomalMessageDialog through DialogUtils, the HTTP error and timeout dialogs, and how
- * NomalMessageDialog shows its divider lines. Clicks are recorded into got by the shared listener
+ * NomalMessageDialog shows its buttons and divider lines. Clicks are recorded into got by the shared listener
  * or by the error listener, so each test checks the order of button codes or requests. launch and
  * bridge are public and static because other test classes reuse them.
  */
@@ -62,6 +62,15 @@
     private static String text(Dialog d, int id) {
         View v = d.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Reads the positive, negative and neutral buttons in that order through text, so a hidden
+     * button reads as null and a whole button row can be compared at once.
+     */
+    private static List<String> buttons(Dialog d) {
+        return Arrays.asList(text(d, R.id.dialog_positive_button), text(d, R.id.dialog_negative_button),
+                text(d, R.id.dialog_neutral_button));
     }
 
     /**
@@ -95,6 +104,9 @@
         // negative button.
         d = DialogUtils.showConfirmDialog(a, null, "M", R.string.confirm, 0, listener);
         assertNull(text(d, R.id.dialog_negative_button));
+        // The positive text resource is shown as its string, beside the given message.
+        assertEquals("M", text(d, R.id.dialog_message));
+        assertEquals(a.getString(R.string.confirm), text(d, R.id.dialog_positive_button));
         assertEquals(View.GONE, d.findViewById(R.id.dialog_title_container).getVisibility());
         click(d, R.id.dialog_positive_button);
         assertEquals(Arrays.asList(BUTTON_NEGATIVE, BUTTON_POSITIVE), got);
@@ -166,18 +178,19 @@
     @Test
     public void dividersFollowVisibleButtons() {
         // The first divider shows only when both the positive and negative buttons are visible,
-        // and the second only when the neutral and negative buttons are both visible.
+        // and the second only when the neutral and negative buttons are both visible. Each step
+        // checks the visible button labels as well as the dividers.
         NomalMessageDialog d = new NomalMessageDialog(launch());
         d.setListener(listener);
         d.setPositiveText("p");
         d.show();
-        assertLines(d, View.GONE, View.GONE);
+        assertRow(d, Arrays.asList("p", null, null), View.GONE, View.GONE);
         d.setNegativeText("n");
         d.show();
-        assertLines(d, View.VISIBLE, View.GONE);
+        assertRow(d, Arrays.asList("p", "n", null), View.VISIBLE, View.GONE);
         d.setNeutralText("x");
         d.show();
-        assertLines(d, View.VISIBLE, View.VISIBLE);
+        assertRow(d, Arrays.asList("p", "n", "x"), View.VISIBLE, View.VISIBLE);
         // The neutral button reports BUTTON_NEUTRAL to the listener.
         click(d, R.id.dialog_neutral_button);
         assertEquals(Arrays.asList(BUTTON_NEUTRAL), got);
@@ -187,10 +200,27 @@
         NomalMessageDialog n = new NomalMessageDialog(d.getContext());
         n.setNeutralText("x");
         n.show();
-        assertLines(n, View.GONE, View.GONE);
+        assertRow(n, Arrays.asList(null, null, "x"), View.GONE, View.GONE);
         n.setNegativeText("n");
         n.show();
-        assertLines(n, View.GONE, View.VISIBLE);
+        assertRow(n, Arrays.asList(null, "n", "x"), View.GONE, View.VISIBLE);
+
+        // Positive and neutral together, without negative, leave both dividers hidden, since each
+        // divider needs the negative button.
+        NomalMessageDialog pn = new NomalMessageDialog(d.getContext());
+        pn.setPositiveText("p");
+        pn.setNeutralText("x");
+        pn.show();
+        assertRow(pn, Arrays.asList("p", null, "x"), View.GONE, View.GONE);
+    }
+
+    /**
+     * Checks the button labels, positive, negative and neutral in that order with null for a
+     * hidden button, and then both divider lines.
+     */
+    private static void assertRow(Dialog d, List<String> labels, int line, int line2) {
+        assertEquals(labels, buttons(d));
+        assertLines(d, line, line2);
     }
 
     private static void assertLines(Dialog d, int line, int line2) {
